Sending, editing, deleting or forwarding a message goes to the server but never touches the stored messages, so a screen that observes a chat keeps showing the old list until someone refreshes it separately. Callers should be able to ask, per call, that the affected chat be refreshed once the operation succeeds; for a forward that is the target chat. This must be off by default, so existing calls behave as they do now. When it is on, the call returns after the refresh attempt, and a failed refresh must not turn a successful operation into a failure.

The four operations that change messages are thin calls to the server. The comment at the top of the file says so: they return the server's answer without writing the store, and their effect shows locally only after the next refreshMessages. Meanwhile observeMessages streams rows straight from the DAO, so anyone collecting it sees nothing new when a message is sent. Every caller that wants its own action to appear has to remember a second call, and for a forward it has to remember that the chat to refresh is the target, not the one on screen.

Refreshing unconditionally would be the shortest route, but it is not a compatible one. Each operation would gain an extra server request and a rewrite of stored rows that its callers never asked for. The chat view model uses all four operations as well as refreshMessages, and probably pairs some of them itself, so it would end up fetching twice. I therefore want an opt-in that defaults to off, placed as the last parameter so the present positional calls still compile and mean the same thing.

The other tempting route is to write the returned MessageDto directly into the store. That would save a request, but the only write I can rely on here is replaceMessagesForChat, and it replaces a chat's whole list; handing it a single message would wipe the rest. Deletion also yields only Unit, so there would be no message to write. Reusing refreshMessages gives all four operations the same meaning and leaves the server as the source of the stored list.

The operations differ in what they know. sendMessage has chatId and forwardMessage has targetChatId, so for them a Boolean, refreshAfter, is enough. editMessage and deleteMessage receive only a message id, so the caller has to supply the chat; a nullable refreshChatId serves as both the switch and the value. A Boolean next to a separate id would allow the senseless combination of asking for a refresh without saying of what. I could read the chat from the edited message in the reply, but deletion has no such reply, and I prefer those two to look alike.

The shared step is a small private extension on Result, thenRefresh, which takes a nullable chat id. It refreshes only when the operation succeeded and an id is present, and it always returns the result it was called on. A failed operation triggers no extra request, since this call gives no reason to expect the list to have changed.

The outcome of the refresh is deliberately dropped. If a message was sent and the following fetch fails, reporting failure would invite the user to send it again and produce a duplicate. The caller asked whether the message was sent, and that answer is already known. The price is that a caller who needs to know whether the store is current must still call refreshMessages and look at its result. The success is also delivered only after the refresh attempt ends, so an opted-in call takes longer, which is another reason not to impose it on everyone.

Take sendMessage(7, "hello", null). Today it posts the message and returns the server's MessageDto, and the rows stored for chat 7 stay as they were; with the new default, chatId.takeIf yields null, thenRefresh does nothing, and the outcome is identical. With refreshAfter = true and a successful send, the id 7 goes through, refreshMessages(7) fetches the chat and replaces its rows, and the same MessageDto comes back. If that send fails, the failure is returned untouched and no fetch follows.

For forwardMessage(12, 9, refreshAfter = true) the refreshed chat is 9, the target, and nothing is done for the chat that message 12 came from, because forwarding adds nothing there. deleteMessage(12) still succeeds on any success reply, even one without data; deleteMessage(12, 7) does the same and then refreshes chat 7. If the caller passes the wrong chat id, the wrong chat is refreshed, which is wasteful but harmless, as its rows are simply replaced with what the server holds for it.

Two comments would become false or incomplete: the file header, and the remark on forwardMessage that the target chat's stored list is not updated. Both need to state the default and the exception. Tests should pin down that a plain send leaves the observed list alone, that an opted-in send shows up in observeMessages without a separate refresh, that an opted-in forward updates the target chat, and that a successful operation stays successful when the refresh after it fails. A failed operation with the option on should cause no fetch at all.

@@ -2,8 +2,9 @@
  * Mirrors one chat's messages between the server and the local store. refreshMessages fetches
  * them, converts each MessageDto field for field into a MessageEntity, and replaces only that
  * chat's stored rows. observeMessages streams those rows from the DAO. Send, edit, delete and
- * forward just call the server and return its answer without writing the store, so their effect
- * shows locally only after the next refreshMessages.
+ * forward call the server and return its answer. By default they do not write the store, so their
+ * effect shows locally only after the next refreshMessages. A caller can ask each of them to
+ * refresh the affected chat after a success.
  */
 package com.selmezo.krue.data.repository
 
@@ -48,6 +49,17 @@
         isForwarded = dto.isForwarded,
     )
 
+    /**
+     * Refreshes the chat [chatId] if this operation succeeded and a chat is given. Always returns
+     * the operation's own result: a failed refresh must not make a done operation look failed.
+     */
+    private suspend fun <T> Result<T>.thenRefresh(chatId: Int?): Result<T> {
+        if (isSuccess && chatId != null) {
+            refreshMessages(chatId)
+        }
+        return this
+    }
+
     fun observeMessages(chatId: Int): Flow<List<MessageEntity>> = messageDao.observeByChat(chatId)
 
     /** Fetches the chat's messages and stores them in place of its old ones. */
@@ -57,23 +69,41 @@
 
     /**
      * The reply must carry the sent message, or the call fails with the fallback text.
+     * With [refreshAfter] the chat's stored messages are refreshed once the message is sent.
      */
-    suspend fun sendMessage(chatId: Int, content: String, replyToId: Int?): Result<MessageDto> =
+    suspend fun sendMessage(
+        chatId: Int,
+        content: String,
+        replyToId: Int?,
+        refreshAfter: Boolean = false,
+    ): Result<MessageDto> =
         apiData("Ошибка отправки") { api.sendMessage(chatId, SendMessageRequest(content, replyToId)) }
+            .thenRefresh(chatId.takeIf { refreshAfter })
 
-    suspend fun editMessage(messageId: Int, content: String): Result<MessageDto> =
+    /**
+     * [refreshChatId] is the chat that holds the message. If given, its stored messages are
+     * refreshed once the edit succeeds.
+     */
+    suspend fun editMessage(messageId: Int, content: String, refreshChatId: Int? = null): Result<MessageDto> =
         apiData("Ошибка редактирования") { api.editMessage(messageId, EditMessageRequest(content)) }
+            .thenRefresh(refreshChatId)
 
     /**
      * Succeeds on any success reply, even one without data.
+     * [refreshChatId] is the chat that holds the message. If given, its stored messages are
+     * refreshed once the deletion succeeds.
      */
-    suspend fun deleteMessage(messageId: Int): Result<Unit> =
-        apiCall("Ошибка удаления") { api.deleteMessage(messageId) }.map { }
+    suspend fun deleteMessage(messageId: Int, refreshChatId: Int? = null): Result<Unit> =
+        apiCall("Ошибка удаления") { api.deleteMessage(messageId) }
+            .map { }
+            .thenRefresh(refreshChatId)
 
     /**
      * Returns the message the server sends back for the forward. The stored list of the target
-     * chat is not updated here.
+     * chat is not updated here, unless [refreshAfter] asks to refresh it once the forward
+     * succeeds.
      */
-    suspend fun forwardMessage(messageId: Int, targetChatId: Int): Result<MessageDto> =
+    suspend fun forwardMessage(messageId: Int, targetChatId: Int, refreshAfter: Boolean = false): Result<MessageDto> =
         apiData("Ошибка пересылки") { api.forwardMessage(messageId, ForwardMessageRequest(targetChatId)) }
+            .thenRefresh(targetChatId.takeIf { refreshAfter })
 }
